The login form can send the same login several times. Every tap on the commit button posts a new LoginApi request, and nothing stops further taps while one is still waiting. Two successful answers each run the success path. On a first login this opens both the guide screen and the home screen. The password field also ignores the keyboard's done/Enter action, so users must reach for the button. The form should accept one submission at a time and stay locked while it waits. It should unlock after a failed attempt. Pressing done or Enter in the password field should submit just like the button.

Right now `onClick` does everything for the commit button. It reads both fields, checks that neither is empty, hides the keyboard and posts a `LoginApi` request through `EasyHttp.post(this)`. Nothing records that a request is running. The commit view stays enabled, the fields stay editable and the register link stays clickable. A second tap before the first reply simply starts a second request with the same values.

That matters because of what `onSucceed` does. It writes the token, then checks `GUIDE_KEY`. If the flag is false, it sets it to true and starts `GuideActivity`. Otherwise it calls `HomeActivity.start`. Both branches end with `finish()`. Take a first login with phone "13800000000" and password "abc123", tapped twice quickly. The first success finds `GUIDE_KEY` false, writes true and opens the guide. The second success now finds true and opens home. The user ends up with two screens stacked on each other, and the guide flag has been spent on a flow that got tangled.

After the change, the first tap marks the login as pending and disables the button. The second tap either never reaches `onClick`, because the view is disabled, or it is dropped by the pending check. Exactly one request goes out, and a first login opens only the guide.

The second gap is smaller but has the same cause. Submission is tied to the click handler alone. The password field is the last input, and pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing there. I want both to go through the same path as the button. That means the checks, the hints and the pending guard should live in one method that both the click handler and the keyboard action call.

So I pull the body of the commit branch out of `onClick` into a private `commitLogin()`. `onClick` keeps its register branch exactly as it is and calls `commitLogin()` only when the view is `commitView`. Any other view falls through and does nothing, as it does today with the early return. Inside `commitLogin()`, the empty-phone and empty-password checks keep their order and their toasts, so the comment about the phone being checked first stays true. The only new step in front is a return when `loginPending` is already set.

Lock and unlock go through one helper, `setLoginPending(boolean)`. It stores the flag and sets the enabled state of the phone field, the password field, the commit view and the register view together. Disabling the register link matters too. Opening `RegisterActivity` while a login is in flight could bring the user back to `onRegistered`, which overwrites both fields after the values already went out. Disabling the fields means nothing the user sees can drift from what was submitted. I call `setLoginPending(true)` right after `hideKeyboard(getCurrentFocus())`. The keyboard is hidden while the focused field is still enabled, and only then is the form disabled.

A plain boolean is the simplest guard. I also considered keeping only the button disable and skipping the flag. But the keyboard action reaches `commitLogin()` without going through the button's enabled state. A disabled `EditText` normally cannot fire an editor action, but I would rather the guard not rely on that. The flag is cheap and covers every entry point.

I also considered leaving the form alone and having `onSucceed` ignore a second success. That would still fire the second request to the server, still write the token twice, and leave the user able to edit fields that no longer match the running request. Blocking at the point of submission is the right place.

Unlocking happens only on failure. In `onSucceed` the screen calls `finish()` in both branches, so the form can stay locked until the activity goes away. Re-enabling it there would just reopen the double-tap window during the closing animation. For failures I override `onFail(Exception e)` in the anonymous `HttpCallback`. I call `super.onFail(e)` first, so the library's existing failure handling is kept; that is probably the error toast through the activity it was given. Then I call `setLoginPending(false)`, so the user can fix the password and try again.

One case to keep in mind: the `HttpCallback` is built with `this`, and `EasyHttp.post(this)` is bound to the activity. So a request is probably cancelled or ignored once the screen is destroyed. Even if `onFail` ran late, enabling views on a finished activity is harmless.

For the keyboard, I call `passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The done action then shows up no matter what the layout declares. I attach a `TextView.OnEditorActionListener` there as well. It handles `IME_ACTION_DONE` from a soft keyboard and `KEYCODE_ENTER` from a hardware one. A hardware Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for the up event, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are standard platform classes.

Callers see nothing new. `start`, `startBody` and `onRegistered` keep their signatures. `MineFragment` still opens the screen with two empty strings. `LoginRegisterCallback` still calls `onRegistered`. `RequestHandler` still builds a plain intent for the class. The token shortcut in `initData` and the agreement dialog are untouched. The stored keys `TOKEN_KEY`, `AGREE_KEY` and `GUIDE_KEY` keep their meaning and types.

A test should pin down a few things. Two commit clicks before a reply produce exactly one `LoginApi` request. While it is pending, all four views report disabled. A failure re-enables them and leaves the typed values in place. A done action on the password field with an empty phone shows the phone hint, like the button, and sends nothing. A first-time success opens only `GuideActivity`, and a later one opens only `HomeActivity`.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -86,6 +89,9 @@
     private View commitView;
     private View registerView;
 
+    /** 登录请求是否正在进行 */
+    private boolean loginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -98,6 +104,23 @@
         commitView = findViewById(R.id.btn_login_commit);
         registerView = findViewById(R.id.tv_login_register);
         setOnClickListener(commitView, registerView);
+        // The password field is the last input, so the keyboard's done action (or a hardware
+        // Enter) submits the form the same way the commit button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,7 +172,18 @@
                     passwordView.getText().toString(), new LoginRegisterCallback(this));
             return;
         }
-        if (view != commitView) {
+        if (view == commitView) {
+            commitLogin();
+        }
+    }
+
+    /**
+     * 校验输入并提交登录
+     * Shared by the commit button and the keyboard action on the password field. While a request
+     * is pending, further submissions are ignored.
+     */
+    private void commitLogin() {
+        if (loginPending) {
             return;
         }
         String phone = phoneView.getText().toString();
@@ -164,6 +198,9 @@
             return;
         }
         hideKeyboard(getCurrentFocus());
+        // Locks the form until the request fails; on success the screen closes while still locked,
+        // so a second tap cannot send another request.
+        setLoginPending(true);
         EasyHttp.post(this)
                 .api(new LoginApi().setUsername(phone).setPassword(password))
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
@@ -182,9 +219,25 @@
                             startActivity(new Intent(LoginActivity.this, GuideActivity.class));
                         }
                         // Finishes in both branches so that Back does not return to the login
-                        // form.
+                        // form. The form is left locked until the screen is gone.
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 登录失败，恢复表单以便修改后重试
+                        setLoginPending(false);
+                    }
                 });
     }
+
+    /** 登录请求进行中时锁定输入框、登录按钮和注册入口 */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneView.setEnabled(!pending);
+        passwordView.setEnabled(!pending);
+        commitView.setEnabled(!pending);
+        registerView.setEnabled(!pending);
+    }
 }
